A flight list item loses its content type. GenericListItem lets a caller set a type and read it back, but on a ModelMyFLights item the setter silently discards its argument and the getter always answers null, so the item can never say what kind of entry it is.

An item should keep the type it is given and return it. It should also be possible to give the type while building the item, in all three shapes, because items are added to a list in the same expression that creates them. Items that are never given a type should still report null.

The fault sits in one pair of methods. getType returns the literal null, and setType has an empty body, so whatever a caller passes is gone when the call returns. The comment above getType says as much: the item's kind cannot be stored on it. There is no exception and no other sign of trouble, which makes this worse than a method that refuses the call.

The cause is that nothing in the class holds a type. The setter has nowhere to write and the getter has nothing to read. Both methods carry @Override, so they belong to the contract of GenericListItem, and code that handles items through that interface may reasonably expect a value that was set to come back. Probably a list adapter chooses its row layout by type, but that would have to be checked; the broken set and get pair is reason enough to act.

A small example shows it. Take a ContentType value t and a Flight called flight, build new ModelMyFLights(flight), call setType(t) and then getType(). Under the present lines the answer is null. With a stored type the answer is t. If setType(null) follows, the answer goes back to null, because the setter stores what it gets and does not judge it.

So the first step is a field, type, of type ContentType. I give it package-private access, since logoAirlines and currentFlight beside it are declared that way, and a lone private field would only make the class uneven. It gets no initial value, so it starts as null, which is what getType reports today for every item.

Mending the setter alone would satisfy the interface but leave the class awkward to use. The flight search screen adds its items with list.add(new ModelMyFLights(flight)), in a single expression. To set a type there, the caller would have to introduce a local variable, call the setter and only then add the item. A type that can be given at construction fits that usage, so I want each of the three shapes to accept one.

I considered having the item work out its own type from the constructor used, say one value for the Flight shape and another for the icon shape. I reject that. Nothing here says which ContentType value belongs to which shape, and a guess would change what getType reports for items that are built today without a type. The caller knows what the item is for, so the caller should say it. The same argument rules out a non-null default.

The existing constructors must keep their signatures, because callers depend on them. Each one therefore hands its arguments to a sibling that takes a ContentType in front, passing null for it. The field assignments then live only in the typed constructors, and the two forms cannot drift apart. Putting the type first also keeps the flight arguments in their familiar order behind it.

Overload resolution needs care, because the comment on the icon constructor already explains how null behaves there. A nine-argument call such as new ModelMyFLights(null, "EZE", ...) still resolves to the logo string constructor, since the typed forms of that shape take ten arguments and null cannot become an int. In a ten-argument call the second argument decides: new ModelMyFLights(null, 7, "EZE", ...) picks the icon form, with iconAirlines at 7 and a null type, while a string in second place picks the logo form. The internal calls are safe for the same reason, as they pass a variable declared int or String in that position. For the Flight shape there is only one constructor with two arguments, so passing null for the type is not ambiguous.

Several comments become false once this works, and they have to change with the code. The header says that setType does nothing. The notes on logoAirlines and currentFlight speak of the second and the third constructor, and counting stops making sense when every shape has two, so they should describe constructors by what they take. The note on getType has to say where the value comes from. The remark on the Flight constructor, that the text getters do not read from the Flight, still holds and now applies to its typed sibling too.

For existing callers the effect is narrow. Code that builds an item and never sets a type still reads null from getType, and the flight search line compiles as it stands and gets the same item. The one visible difference is for code that already calls setType on such an item: getType now returns that value. If some consumer has quietly come to rely on null after setting a type, it would behave differently, and a search for setType calls on these items is worth doing. I still see this as the behaviour such a call asks for.

Tests should pin down the round trip first: for each of the three shapes, an item built without a type reports null, and after setType(t) it reports t. Then, for each typed constructor, getType returns the given value at once, and a later setType with another value replaces it. A further check should confirm that the short constructors still deliver their arguments, for example that the icon form with 7 and "EZE" gives 7 from getIconAirlines and "EZE" from getOrigin, since those values now travel through one more call.

One overload case deserves its own test. A nine-argument call with a literal null in front should compile and give a null logo and an icon of 0, and a ten-argument call with null followed by an int should give that int as the icon. These guard the rule that the comment describes, which someone adding another constructor later could easily break. None of the tests needs a particular ContentType constant, as any two distinct values will do.

@@ -1,10 +1,11 @@
 /*
  * Carries one flight entry for the generic list in one of three shapes, chosen by constructor. The
  * first takes an airline icon int plus eight text fields, the second takes an airline logo string
- * plus the same eight fields, and the third takes a whole Flight object. Only the fields the
- * chosen constructor sets hold values; the rest keep Java defaults, null or 0 for iconAirlines.
- * The getters for those fields return them directly, every other GenericListItem getter returns a
- * fixed null or 0, and setType does nothing.
+ * plus the same eight fields, and the third takes a whole Flight object. Each shape can also be
+ * built with a ContentType in front, and setType replaces that type later. Only the fields set by
+ * the chosen constructor or by setType hold values; the rest keep Java defaults, null or 0 for
+ * iconAirlines. The getters for those fields return them directly, and every other
+ * GenericListItem getter returns a fixed null or 0.
  */
 package com.aa2000.android.Fragment.home_new_2018.home_new_models;
 
@@ -32,24 +33,38 @@
     String cinta;
     String state;
     /**
-     * Only the second constructor sets logoAirlines, and only the first sets iconAirlines, so at
-     * most one of the two is filled.
+     * Only the constructors that take a logo string set logoAirlines, and only those that take an
+     * icon int set iconAirlines, so at most one of the two is filled.
      */
     String logoAirlines;
 
 
     /**
-     * Only the third constructor sets this field. With it, all text fields stay null and
-     * iconAirlines stays 0.
+     * Only the constructors that take a Flight set this field. With them, all text fields stay
+     * null and iconAirlines stays 0.
      */
     Flight currentFlight;
 
     /**
-     * The int or String type of the first argument picks the overload. For example, new
-     * ModelMyFLights(null, ...) resolves to the String constructor, because null cannot convert to
-     * int.
+     * The content type of this item. It stays null until a constructor or setType gives one.
+     */
+    ContentType type;
+
+    /**
+     * The int or String type of the airline argument picks the overload. For example, new
+     * ModelMyFLights(null, ...) with nine arguments resolves to the String constructor, because
+     * null cannot convert to int. An item built without a ContentType starts with a null type.
      */
     public ModelMyFLights(int iconAirlines, String origin, String destin, String arrival, String date, String codeFlight, String terminal, String cinta, String state) {
+        this(null, iconAirlines, origin, destin, arrival, date, codeFlight, terminal, cinta, state);
+    }
+
+    /**
+     * The icon shape with its content type. With ten arguments, the second one (int or String)
+     * picks the overload.
+     */
+    public ModelMyFLights(ContentType type, int iconAirlines, String origin, String destin, String arrival, String date, String codeFlight, String terminal, String cinta, String state) {
+        this.type = type;
         this.iconAirlines = iconAirlines;
         this.origin = origin;
         this.destin = destin;
@@ -62,6 +77,14 @@
     }
 
     public ModelMyFLights(String logoAirlines, String origin, String destin, String arrival, String date, String codeFlight, String terminal, String cinta, String state) {
+        this(null, logoAirlines, origin, destin, arrival, date, codeFlight, terminal, cinta, state);
+    }
+
+    /**
+     * The logo shape with its content type.
+     */
+    public ModelMyFLights(ContentType type, String logoAirlines, String origin, String destin, String arrival, String date, String codeFlight, String terminal, String cinta, String state) {
+        this.type = type;
         this.logoAirlines = logoAirlines;
         this.origin = origin;
         this.destin = destin;
@@ -78,20 +101,32 @@
      * here returns null for them, and only getCurrentFlight gives data.
      */
     public ModelMyFLights(Flight currentFlight) {
+        this(null, currentFlight);
+    }
+
+    /**
+     * The Flight shape with its content type. The text getters return null here as well.
+     */
+    public ModelMyFLights(ContentType type, Flight currentFlight) {
+        this.type = type;
         this.currentFlight = currentFlight;
     }
 
     /**
-     * Always null, and setType ignores its argument, so the item's kind cannot be stored on it.
+     * Returns the type given to the constructor or to the latest setType call, or null when the
+     * item was never given one.
      */
     @Override
     public ContentType getType() {
-        return null;
-    }
-
+        return type;
+    }
+
+    /**
+     * Replaces any earlier type. Null is accepted and clears it.
+     */
     @Override
     public void setType(ContentType contentType) {
-
+        this.type = contentType;
     }
 
     @Override
